The home and friends tabs can keep showing the previous player's new-message and friend-request badges after a logout, because a login change does not refresh them. Badges should follow the login state: none while nobody is logged in, and up to date after a login or logout.

When "kt.loginstatus.changed" arrives, the code posts a Runnable whose only concern is the me tab: if nobody is logged in and tab 1004 is selected, it is selected again. The badges are not touched there; only the constructor and the branch before it call updateBadges. That method passes LoadFlags.isSet(1) and LoadFlags.isSet(4) straight to the tabs without asking whether anyone is logged in. A message box and friend requests belong to an account, so after a logout the dots advertise something that the person now holding the device cannot open.

I want both halves covered. Refreshing on the login event alone would depend on the load flags having been cleared by then, and I would have to check whether a logout does that at all. Gating on LoginManager.isLoggedIn() inside updateBadges removes that dependency and gives every caller the same rule. Gating alone would not help either, since nothing would run the method at logout. I put the refresh inside the posted Runnable rather than ahead of it, because other observers of the same event, which probably include whatever maintains the flags, then get their turn first.

Take flag 4 set, the friends tab selected, and a logout. Today the condition fails on isSelected() for 1004, so nothing happens and the friends badge stays on. With the change, updateBadges runs first and calls setHasNewMessage(false) on home and friends, and the me tab is still left alone. Take a login with flag 1 set: today the event changes no badge, whereas afterwards home gets setHasNewMessage(true) from the same event.

The Runnable can run after the window is gone, so the tabs check has to come before the refresh as well as before the me tab logic. Either section may be absent, and the existing null checks on home and friends still handle that. If the flags are only fetched some time after a login, the dots should appear with the next badge refresh, as they probably do now. A test should pin down that a logout clears both badges with flags 1 and 4 still set, that a login shows them again, and that a logout with tab 1004 selected still shows that tab anew.

@@ -193,15 +193,17 @@
 
     /**
      * Badges: home for the message box (load flag 1), friends for friend requests (flag 4).
+     * Both belong to the player's account, so without a login neither is shown.
      */
     private void updateBadges() {
+        boolean loggedIn = LoginManager.isLoggedIn();
         TabItem home = tabs.findPageById(1000);
         if (home != null) {
-            home.setHasNewMessage(LoadFlags.isSet(1));
+            home.setHasNewMessage(loggedIn && LoadFlags.isSet(1));
         }
         TabItem friends = tabs.findPageById(1002);
         if (friends != null) {
-            friends.setHasNewMessage(LoadFlags.isSet(4));
+            friends.setHasNewMessage(loggedIn && LoadFlags.isSet(4));
         }
     }
 
@@ -212,12 +214,17 @@
                 updateBadges();
             }
         } else if (data instanceof NotificationEvent && ((NotificationEvent) data).matchesName("kt.loginstatus.changed")) {
-            // The me tab chooses between the login page and the own profile when shown, so a
-            // logout shows it anew, once the own profile has handled the event.
+            // The badges follow the login. The me tab chooses between the login page and the own
+            // profile when shown, so a logout shows it anew. Both wait until the own profile has
+            // handled the event.
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tabs != null && !LoginManager.isLoggedIn() && tabs.findPageById(1004).isSelected()) {
+                    if (tabs == null) {
+                        return;
+                    }
+                    updateBadges();
+                    if (!LoginManager.isLoggedIn() && tabs.findPageById(1004).isSelected()) {
                         tabs.selectPageById(1004, "navigation");
                     }
                 }
